Picking a friend who is already selected stores that friend a second time. This uses up one of the 10 places, and the friend stays selected after being removed once. Picking someone again should leave the selection unchanged and count as success, even when the list is full.

In its present form select looks only at how many entries mSelectData holds, never at who is in it. As long as the size is below the limit, the item goes straight into the list, the change is announced and the method returns true. Nothing asks whether the same friend is already there. deselect, on the other hand, takes out only the first entry that FriendItem.isSameFriend matches. The two methods therefore disagree: two picks of one friend need two removals to undo, and each extra copy counts towards the 10.

Take a selection holding only friend A, and a second FriendItem that isSameFriend treats as A. Today selecting that second item gives two entries, and one deselect leaves one of them behind. FriendSelectAdapter sets its checkbox from isSelected, so A's row probably stays ticked after the user has removed A. With the check in place the list stays at one entry, select returns true, and one deselect empties it. Now take a full list of 10 that includes A. Picking A today shows the share_too_more toast and returns false, although A is already chosen. Afterwards it returns true, shows no toast, and the list stays at 10.

I put the question in select, ahead of the size test, and reuse isSelected so that there is one notion of "already picked"; I expect it to match by isSameFriend just as deselect does. Having deselect remove every match would cure the leftover entry, but the copies would still eat into the limit and inflate the count until then. Returning false for a repeat would also be wrong, since false is what a refused pick gives, and this friend is in the selection. As nothing changes on a repeat, I send no notification either.

The stored entry keeps its position and is not swapped for the newer item. The comment in deselect about the first match should now explain why one removal is enough. A test should pin down a repeat pick with a distinct but matching FriendItem, a single deselect after it, a repeat pick at 10 entries, and a new friend at 10 entries, who must still be refused with the toast. I expect isSelected to answer false for a null item, which would leave that case as it is today; that is worth confirming.

@@ -45,17 +45,25 @@
         return selected;
     }
 
+    /**
+     * Returns true when the friend is in the selection after the call, whether added now or
+     * picked before. Picking a friend again changes nothing and sends no notice.
+     */
     public boolean select(FriendItem item) {
         boolean canSelect = false;
-        // Once 10 items are chosen, the add is refused. For example, an eleventh pick leaves the
-        // list at 10, shows the too-many toast and returns false.
-        if (mSelectData.size() >= 10) {
+        if (isSelected(item)) {
+            // Checked ahead of the limit, so a friend already in a full list is not refused.
+            canSelect = true;
+        } else if (mSelectData.size() >= 10) {
+            // Once 10 items are chosen, the add is refused. For example, an eleventh friend leaves
+            // the list at 10, shows the too-many toast and returns false.
             canSelect = false;
             toast(R.string.share_too_more);
         } else if (isAboveGroupNumLimit()) {
             canSelect = false;
             aboveToast();
         } else {
+            // Only a friend who is not in the list yet gets here.
             mSelectData.add(item);
             notifySelectionChanged();
             canSelect = true;
@@ -73,9 +81,9 @@
 
     public void deselect(FriendItem item) {
         if (item != null) {
-            // Only the first matching entry is removed. The loop breaks right after the remove so
-            // it never goes on iterating over the changed list, which would throw
-            // ConcurrentModificationException.
+            // select adds each friend only once, so removing the first match is enough. The loop
+            // breaks right after the remove so it never goes on iterating over the changed list,
+            // which would throw ConcurrentModificationException.
             for (FriendItem selectData : mSelectData) {
                 if (FriendItem.isSameFriend(item, selectData)) {
                     mSelectData.remove(selectData);
